Searching with more than one word only works when those words stand next to each other, in that order, in a single field. Typing "mp3 extract" misses a local command named "extract-audio" that is tagged "mp3", although both words describe it. Make the local command search and the catalog search also find commands that match every word of the query, in any order and across different fields. Text in double quotes should count as one phrase, even before the closing quote is typed. Everything found today must still be found, in the same order.

The local search trims the query and then asks whether one of six text fields, or one of the tags, contains that whole string, ignoring case. That is fine for a single word. For two words it demands that they sit side by side, in the typed order, inside one field. The space is treated as a literal character to look for, and that is the whole cause of the problem.

Take a command with the name "extract-audio", the tag "mp3" and nothing relevant elsewhere. The query "mp3" finds it and so does "extract". The query "mp3 extract" does not, because no single field holds that eleven-character string. Adding a correct word to the query makes the right result vanish, which is the opposite of what someone narrowing a list expects. With the new rule the query gives the terms "mp3" and "extract"; the tag satisfies the first, the name the second, and the command is kept.

The catalog search has the same shape: it hands the entire query to matchesSearch once per command. That function is defined elsewhere and probably does a similar containment check, which I should confirm. I don't need to alter it. I can call it once with the whole query, as now, and then once per term, so the word handling lives in one place and both searches read a query identically. Teaching only the local list about words would leave two search boxes behaving differently for the same input.

The main constraint is that nothing found today may drop out. Splitting on whitespace alone nearly guarantees that for the local list, since a field containing a phrase also contains its words. For the catalog I would be relying on how matchesSearch behaves. So I keep the whole-query check first and treat the terms as a second way to match. The result is a superset of today's by construction, and because both places still use a plain filter, the surviving commands stay in their current order.

Matching by words makes multi-word queries broader, so people need a way to ask for adjacent words again. Double quotes are the familiar convention. The query "extract audio" without quotes accepts the two words anywhere, while the same text in quotes becomes the single term extract audio, which has to appear as written. A phrase can be mixed with loose words, as in a quoted phrase followed by mp3, and then both terms are required.

Quotes need care because the lists are probably filtered while the user types. If an unclosed quote were taken literally, the list would go nearly empty until the closing one arrived. I therefore let a phrase run to the end of the query when its closing quote is missing: an opening quote followed by audio tr gives the one term "audio tr". Quote characters never become part of a term.

Command text can itself contain quotes, and this is where the whole-query check earns its place a second time. Searching for -o "$1" finds a command containing exactly that today, and still does, through the first check. A query made of a lone double quote is the sharpest case: it yields no terms at all, and an "all terms match" test over an empty list is true for every command. Without a guard, that query would suddenly return everything. The terms therefore count only when there is at least one, so a lone quote keeps finding just the commands that contain one.

A blank query needs no new treatment. The local function returns the list before any splitting. In the catalog search a blank query produces no terms, so the answer is whatever matchesSearch gives for it now. I also keep passing the catalog query untrimmed, as it is today.

For the local list I gather the fields and tags into one list of strings per command, since each term has to be tested against all of them. The fallbacks for absent fields and absent tags stay, and so does the suppression that goes with them. The extra cost is a few more substring checks on commands the whole query doesn't match, which I don't expect to matter for lists of this kind. I considered ranking whole-phrase hits first, but that would reorder results people already see, so I leave it out.

Tests should pin the reversed two-word query across name and tag, and a query where one of two words matches nothing, which must exclude the command. They should also cover a quoted phrase with and without its closing quote, a phrase whose words appear only apart, the literal -o "$1" query, and the lone quote. A check that a blank query returns the list unchanged completes the local side. The header and function comments describe how searching works, so they have to state the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Turns commands.json and the downloaded catalog into lists the screens show and search. It also
- * combines history, user tags and a preference into the tag chips. The functions hold no state.
+ * Turns commands.json and the downloaded catalog into lists the screens show and search. Both
+ * searches split a query into terms the same way. The file also combines history, user tags and a
+ * preference into the tag chips. The functions hold no state.
  * The view models call the blocking ones on the IO dispatcher and use the results as they are.
  */
 package com.sollevan.autopieapp.presentation.viewModels
@@ -24,6 +25,10 @@
 
 // How many of the most recently used packages become tag chips.
 private const val MOST_USED_PACKAGES_COUNT = 8
+
+// One search term: a phrase in double quotes, whose closing quote may still be missing while the
+// user types, or a run of characters without whitespace and quotes.
+private val SEARCH_TERM = Regex("\"([^\"]*)\"?|[^\\s\"]+")
 
 /**
  * The commands of commands.json, or null when the config is unavailable. As in GetCommandDetails,
@@ -60,22 +65,50 @@
 }
 
 /**
+ * The words and quoted phrases of a search query, without the quotes. Empty for a query that has
+ * only whitespace and quotes.
+ */
+private fun searchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(query)
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Whether [matches] accepts the query as typed, or else every one of its terms.
+ */
+private fun matchesQueryOrTerms(
+    query: String,
+    terms: List<String>,
+    matches: (String) -> Boolean,
+): Boolean {
+    // The query as typed comes first, so text that itself contains quotes can still be found.
+    // Without any terms, all() would accept every command.
+    return matches(query) || (terms.isNotEmpty() && terms.all(matches))
+}
+
+/**
  * A blank query keeps every command; otherwise name, id, command text, exec, summary,
- * description or a tag must contain it, ignoring case.
+ * description or a tag must contain it, ignoring case. A command also matches when each term of
+ * the query is found in any of these, so the terms may be in any order and in different fields.
  */
 @Suppress("USELESS_ELVIS")
 internal fun List<CommandModel>.filterByQuery(query: String): List<CommandModel> {
     val trimmed = query.trim()
     if (trimmed.isEmpty()) return this
+    val terms = searchTerms(trimmed)
     return filter { command ->
-        listOf(command.name, command.id, command.command, command.exec, command.summary, command.description)
-            .any { (it ?: "").contains(trimmed, ignoreCase = true) } ||
-            (command.tags ?: emptyList()).any { it.contains(trimmed, ignoreCase = true) }
+        val texts = listOf(command.name, command.id, command.command, command.exec, command.summary, command.description)
+            .map { it ?: "" } + (command.tags ?: emptyList())
+        matchesQueryOrTerms(trimmed, terms) { wanted ->
+            texts.any { it.contains(wanted, ignoreCase = true) }
+        }
     }
 }
 
 /**
- * Catalog commands matching [query], from the cached catalog (downloaded again when stale).
+ * Catalog commands matching [query] as typed or each of its terms, from the cached catalog
+ * (downloaded again when stale).
  * Throws when the catalog can't be read.
  */
 internal suspend fun searchCommandCatalog(useCases: UseCases, query: String): List<CloudCommandModel> {
@@ -84,8 +117,11 @@
     if (!AutoPieCoreService.fetchLatestRepositoryJson()) {
         Timber.w("Catalog refresh failed; searching the cached catalog")
     }
+    val terms = searchTerms(query)
     return useCases.getRepoCommandsList(AutoPieCoreService.repositoryJsonFile().absolutePath)
-        .filter { it.matchesSearch(query) }
+        .filter { command ->
+            matchesQueryOrTerms(query, terms) { wanted -> command.matchesSearch(wanted) }
+        }
         .distinctBy { it.id }
 }
 
